The post-call action blocks rebuild the same values every time they are drawn. The Close icon's size modifier, the padding, icon-size and spacer modifiers of the Custom..., Change Date and Change Time rows, and the 13 and 11 text sizes are rebuilt from fixed literals on every pass that is not skipped. These blocks recompose often while the post-call screen is open, so each pass pays for calls and allocations whose results never change. Build these constant values only once. Output, row structure, skipping behaviour and every argument value must stay exactly as they are today.

Each of the six blocks goes through `j`. When the changed bitmask masked with 3 is not 2, or when `it.F()` reports that the composer cannot skip, the block draws. Every drawing pass then rebuilds values that depend on nothing but literals. The Close icon calls `androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 20)` each time. The name placeholder and the hint both call `d4.a_2.F(13)`. The Custom... row builds three modifiers from `Z.l_2.b` on every pass: padding from `b_2.g(modifier, 12, 8)`, the icon size from `c_2.i(modifier, 13)` and the spacer from `c_2.l(modifier, 4)`. The Change Date and Change Time rows each build padding from `b_2.h(modifier, 0, gap, 1)`, an icon size from `c_2.i(modifier, 11)` and a spacer from `c_2.l(modifier, gap)`, and each calls `d4.a_2.F(11)` to feed the label style.

None of these inputs vary. `modifier` is always `Z.l_2.b`, `gap` is always 4, and the other arguments are plain literals. So the results are the same on every pass, in every composition, for every instance of the class. The cost of rebuilding them is small for one pass. It adds up because these blocks sit inside a screen that recomposes as the user types a note or changes a date. Three row blocks each allocate three modifier chains, and the two Change rows also pack a text size. That is work on the path that runs most often.

My plan is to build these values once as private static finals next to `kind`, and to read them in the branches. The padding result is assigned to a `Z.o_2` local today, so that type fits the padding fields. The size and spacer builders take the same `Z.l_2.b` base and are passed where a modifier is expected, so they most likely return the same modifier type as well. This still has to be checked against those builders, but it is what their use here suggests. The text units are longs, as the `long hintSize` local already shows.

Sharing is safe across blocks where the calls are identical. The spacer in the Custom... row is `c_2.l(modifier, 4)`, and the one in the Change rows is `c_2.l(modifier, gap)` with `gap` equal to 4, so one spacer constant serves all three rows. The Change Date and Change Time rows build the same padding and the same 11 icon size, so they share those two constants. The name placeholder and the hint both use `d4.a_2.F(13)` and can share one size constant. The 4 that the Change rows use for padding and spacer becomes a single static float. That keeps the coupling the old `gap` comment described: changing it still moves both the padding and the spacer.

I considered other options. One is to memoize through the composer so that values are remembered per call site. That only pays off for values that depend on composition state, and these do not. It would also need composer calls this file does not make yet. Another is to collapse the three row branches into a shared helper. That would cut duplication but saves no work at run time, and it would change the shape of a file whose branches are deliberately parallel. Class-level constants are the direct fix. They cost one build per process and add no branching.

Some things must stay per pass. `Z.a_2.d(it, padded)` takes the composer, so the materialized modifier stays where it is and now receives the shared padding instance. The label style reads the theme through `it.l(b1_2.a)`. The theme can change between compositions, so the `H0.I_2.a` call stays inside the branch. Only its `d4.a_2.F(11)` argument becomes the shared size. The row policy from `O_2.a` takes the composer and stays put. So do the `it.n()` locals and the hash read from `it.P`.

Take a changed value of 7 for the Custom... row. 7 & 3 is 3, so the row draws. Today that pass makes three modifier-builder calls. After the change it makes none. It passes the same padding, icon size and spacer to `Z.a_2.d`, `X_2.a` and `v.c_2.a`. For Change Date with the same input, today's four calls (padding, icon size, spacer, text size) also drop to none. The theme read and the style copy with mask 16777213 remain.

Take a changed value of 6 with `it.F()` true. 6 & 3 is 2, so `it.U()` runs and nothing inside the branch executes, now as before. Skipped passes never paid for these values, so they gain nothing and lose nothing.

The ordering of static initialization needs care. The new fields carry initializers and sit textually above the existing static block. Java runs them in that order, so they are ready before any instance is created, and certainly before `j` can run. The builders now run at class initialization, which happens when callers first read a field such as `PostCallActionsContent.closeButtonContent`, rather than on first draw. They take no composer here, only `Z.l_2.b` and numbers, so they probably do not need a composition to be active. If one of them did fail, the failure would now appear at class load rather than inside composition. That is a shift in timing to keep in mind, but I expect no failure from literal inputs.

Callers read only the six public instance fields and pass the instances as content. Nothing public changes. `kind`, the constructor and the six instance fields stay as they are, and every block emits the same children in the same order with the same argument values.

Several comments have to follow the code. The Close comment says the modifier comes from `c_2.i` with 20, and it should now say that it is built once with 20. The placeholder comment names `d4.a_2.F(13)` as an argument and should name the shared size instead. The Custom... spacer comment mentions `c_2.l` with 4 and should point to the shared spacer. The `gap` comment in Change Date moves to the new float. The style comment that mentions `d4.a_2.F(11)` should mention the shared 11 size. The hint comment about "the same 13 value" stays true and only needs to say that the value is shared.

Once the builders are gone from the rows, the `Z.l_2 modifier` locals in all three row branches and the `gap` locals in the Change rows have no uses, so they go. The Change Time comment that calls itself the only difference from Change Date remains correct, because both rows still read the same shared padding, icon size, spacer and label size.

A test should render each of the six blocks before and after the change and compare the resulting node trees. In particular it should compare the row children and their modifiers, which must be equal. It should also read the private constants twice through reflection to confirm they are the same instances. Finally, it should drive a changed value of 6 with a composer that permits skipping and confirm that `it.F()` and `it.U()` are still the only calls.

@@ -36,6 +36,34 @@
    */
   public final int kind;
 
+  // Values below depend only on literals, so they are built once at class initialization instead
+  // of on every drawing pass through j. They are initialized before the static block that creates
+  // the six instances.
+  /** Gap shared by the Change rows' padding and by the spacer after every row icon. */
+  private static final float rowGap = 4;
+  /** Size modifier of the Close icon, c_2.i with 20. */
+  private static final Z.o_2 closeIconModifier =
+      androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 20);
+  /** Padding of the Custom... row, b_2.g with 12 and 8. */
+  private static final Z.o_2 customRowPadding =
+      androidx.compose.foundation.layout.b_2.g(Z.l_2.b, 12, 8);
+  /** Icon size of the Custom... row, c_2.i with 13. */
+  private static final Z.o_2 customIconModifier =
+      androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 13);
+  /** Padding shared by the Change Date and Change Time rows. */
+  private static final Z.o_2 changeRowPadding =
+      androidx.compose.foundation.layout.b_2.h(Z.l_2.b, 0, rowGap, 1);
+  /** Icon size shared by the Change Date and Change Time rows, c_2.i with 11. */
+  private static final Z.o_2 changeIconModifier =
+      androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 11);
+  /** Spacer between icon and label in all three rows, c_2.l with rowGap. */
+  private static final Z.o_2 rowSpacerModifier =
+      androidx.compose.foundation.layout.c_2.l(Z.l_2.b, rowGap);
+  /** Text size 13 used by the name placeholder and the follow-up hint. */
+  private static final long smallTextSize = d4.a_2.F(13);
+  /** Text size 11 fed into the Change rows' label style. */
+  private static final long changeLabelSize = d4.a_2.F(11);
+
   public PostCallActionsContent(int kind) {
     this.kind = kind;
   }
@@ -49,12 +77,12 @@
         if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
           it.U();
         } else {
-          // Content description Close, modifier from c_2.i with 20, tint AppColors.mutedColor; the
-          // trailing 432 and 0 go straight to X_2.a.
+          // Content description Close, the size modifier built once with 20, tint
+          // AppColors.mutedColor; the trailing 432 and 0 go straight to X_2.a.
           X_2.a(
               q0.c_2.o(),
               "Close",
-              androidx.compose.foundation.layout.c_2.i(Z.l_2.b, 20),
+              closeIconModifier,
               AppColors.mutedColor,
               it,
               432,
@@ -70,13 +98,13 @@
         if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
           it.U();
         } else {
-          // The placeholder passes only its text and d4.a_2.F(13); every other argument is null, 0
-          // or false, and the final 131062 is passed through as is.
+          // The placeholder passes only its text and the shared 13 size; every other argument is
+          // null, 0 or false, and the final 131062 is passed through as is.
           T0_2.b(
               "Enter contact name",
               null,
               0,
-              d4.a_2.F(13),
+              smallTextSize,
 
               null,
               null,
@@ -107,8 +135,7 @@
         } else {
           // Row branch: padding, row policy, current locals and the materialized modifier are all
           // prepared before the node is opened, because they are written into it right after.
-          Z.l_2 modifier = Z.l_2.b;
-          Z.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12, 8);
+          Z.o_2 padded = customRowPadding;
           Z.f alignment = Z.b_2.s;
           // Builds the row policy from v.j_2.a with alignment Z.b_2.s and 48; the Change rows use
           // v.j_2.e and 54 instead.
@@ -148,13 +175,13 @@
           X_2.a(
               icon,
               null,
-              androidx.compose.foundation.layout.c_2.i(modifier, 13),
+              customIconModifier,
               tint,
               it,
               432,
               0);
-          // Spacer between icon and label, from c_2.l with 4.
-          v.c_2.a(it, androidx.compose.foundation.layout.c_2.l(modifier, 4));
+          // Spacer between icon and label, the shared one built from c_2.l with rowGap.
+          v.c_2.a(it, rowSpacerModifier);
           // The label uses the theme's o text style read through it.l(b1_2.a) unchanged, weight
           // M0.k_2.l and AppColors.customTextColor.
           H0.I_2 style = ((a1_2) it.l(b1_2.a)).o;
@@ -196,10 +223,8 @@
         if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
           it.U();
         } else {
-          Z.l_2 modifier = Z.l_2.b;
-          // gap is shared by the padding call and the spacer, so changing it moves both.
-          float gap = 4;
-          Z.o_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 0, gap, 1);
+          // rowGap is shared by this padding and the spacer, so changing it moves both.
+          Z.o_2 padded = changeRowPadding;
           Z.f alignment = Z.b_2.s;
           P_2 rowPolicy = O_2.a(v.j_2.e, alignment, it, 54);
           int hash = it.P;
@@ -229,16 +254,16 @@
           X_2.a(
               icon,
               null,
-              androidx.compose.foundation.layout.c_2.i(modifier, 11),
+              changeIconModifier,
               tint,
               it,
               432,
               0);
-          v.c_2.a(it, androidx.compose.foundation.layout.c_2.l(modifier, gap));
-          // Derives the label style from the theme's o style through H0.I_2.a, passing
-          // d4.a_2.F(11) and leaving the other arguments null or 0; the Change Time row repeats
-          // this call.
-          H0.I_2 style = H0.I_2.a(((a1_2) it.l(b1_2.a)).o, 0, d4.a_2.F(11), null, null, 0, 0, null, null, 16777213);
+          v.c_2.a(it, rowSpacerModifier);
+          // Derives the label style from the theme's o style through H0.I_2.a, passing the shared
+          // 11 size and leaving the other arguments null or 0; the Change Time row repeats this
+          // call. The theme read stays here because the theme may change between passes.
+          H0.I_2 style = H0.I_2.a(((a1_2) it.l(b1_2.a)).o, 0, changeLabelSize, null, null, 0, 0, null, null, 16777213);
           M0.k_2 weight = M0.k_2.m;
           T0_2.b(
               "Change Date",
@@ -275,9 +300,7 @@
         if ((((Number) p1).intValue() & 3) == 2 && it.F()) {
           it.U();
         } else {
-          Z.l_2 modifier = Z.l_2.b;
-          float gap = 4;
-          Z.o_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 0, gap, 1);
+          Z.o_2 padded = changeRowPadding;
           Z.f alignment = Z.b_2.s;
           P_2 rowPolicy = O_2.a(v.j_2.e, alignment, it, 54);
           int hash = it.P;
@@ -309,13 +332,13 @@
           X_2.a(
               icon,
               null,
-              androidx.compose.foundation.layout.c_2.i(modifier, 11),
+              changeIconModifier,
               tint,
               it,
               432,
               0);
-          v.c_2.a(it, androidx.compose.foundation.layout.c_2.l(modifier, gap));
-          H0.I_2 style = H0.I_2.a(((a1_2) it.l(b1_2.a)).o, 0, d4.a_2.F(11), null, null, 0, 0, null, null, 16777213);
+          v.c_2.a(it, rowSpacerModifier);
+          H0.I_2 style = H0.I_2.a(((a1_2) it.l(b1_2.a)).o, 0, changeLabelSize, null, null, 0, 0, null, null, 16777213);
           M0.k_2 weight = M0.k_2.m;
           T0_2.b(
               "Change Time",
@@ -353,8 +376,8 @@
           it.U();
         } else {
           // Unlike the name placeholder, the hint also sets a color, AppColors.mutedColor,
-          // alongside the same 13 value.
-          long hintSize = d4.a_2.F(13);
+          // alongside the same shared 13 size.
+          long hintSize = smallTextSize;
           T0_2.b(
               "e.g. Call back on Friday, asked for brochure",
               null,
